The all-maps atlas tool saves an atlas for every level it walks, even when a level's gameData folder is missing or holds no .png files. Those runs still go through packing and leave empty atlases behind, which clutters the output and hides which levels really lack art. I want an option to build the tool so that such levels are reported and skipped instead of saved. The existing no-argument construction keeps saving every atlas. At the end of a run, either way, the tool should print how many atlases it saved and how many levels it skipped.

The constructor walks the levels of mode 1 from the first level until getNextLevel returns null. For each level it calls buildAtlas with the level's map path plus "/gameData" and an atlas name built from the area and mission. buildAtlas gives textures a fresh Array, resets the packer and switches packing to DEFAULT. It then loads the directory, packs the textures and writes them, switches packing back to NONE, calls Bitmap.saveAtlas(atlasName), and finally clears the packer and disposes the textures. Nothing in that sequence asks whether anything was loaded.

loadDirectory returns early when the listing is null, printing "DOES NOT EXIST", and it only adds files whose path ends in ".png". So there are two common ways for textures to stay empty: the folder is missing, or it holds only subfolders and non-png files. In both cases buildAtlas still calls packTextures with an empty array and still saves an atlas under the level's name. A maintainer running this over every map gets one file per level whether or not that level has any art. The only trace of a missing folder is a log line buried among many "load:" lines.

I want this to be a choice made when the tool is built, not a change in its default. The program constructs the view with the no-argument constructor, and that call should keep doing exactly what it does today. So the no-argument constructor delegates to a new constructor with false. The new constructor takes a boolean that sets a public skipEmptyAtlases field. The existing setup moves into the new constructor unchanged: disposing, texturePaths, initAtlasPacker, the level loop and exitApp. Chaining through this(false) still runs the implicit GameView super constructor once, exactly as before.

I considered stopping at a missing folder alone, inside loadDirectory's null branch. That would miss folders that exist but contain no .png files, and loadDirectory recurses, so a null listing deep in a subtree does not mean the level is empty. The right signal is the collected result after loading finishes. That is textures.size on the libGDX Array, read once loadDirectory returns. A level is skipped only when skipping is on and that size is 0.

When a level is skipped, I also leave out packTextures and writeTextures rather than only the save. writeTextures would loop over nothing anyway. Packing an empty group serves no purpose, and leaving it out means the tool no longer depends on how Bitmap.packTextures behaves with an empty array. The timing print stays where it is, so every level still reports a time. Packing is still switched to NONE on both paths. The skipped path prints "NO IMAGES, SKIPPED: " followed by the atlas name and raises a skipped counter. The other path saves the atlas and raises a saved counter.

The cleanup after saving must run on both paths. clearAtlasPacker and disposeTextures are what keep one level's state out of the next. The next level begins with resetAtlasPacker and a new Array, but I would rather not lean on that for a skipped level. So the comment that now reads "After saving, the packer is cleared..." becomes false as written and needs rewording. It should say the clearing happens whether or not an atlas was saved. The class comment also says every level's files are packed and an atlas saved, so it needs a clause about the optional skipping.

The two counters, atlasesSaved and atlasesSkipped, are public ints set to zero in the constructor. After the loop ends and before PlatformService.exitApp, the constructor prints a summary of the form "atlases saved: N, skipped: M". That summary also appears in the default mode, where skipped is always 0. A caller would notice one extra debug line and nothing else.

Two examples make the difference concrete. Take a level whose map path yields a gameData folder that does not exist. Today loadDirectory prints "DOES NOT EXIST", textures.size is 0, packTextures runs on the empty array, and saveAtlas writes an atlas under that level's name. With the no-argument constructor the same still happens and atlasesSaved goes up by one. With skipping on, packing and writing are bypassed, "NO IMAGES, SKIPPED: " plus the name is printed, no atlas is saved, and atlasesSkipped goes up by one. Now take a level with three .png files across two subfolders. textures.size is 3, so skip is false on either setting. All three are packed, written and saved exactly as today.

One edge case is worth stating. The ".png" match is case-sensitive, so a folder holding only ".PNG" files counts as empty and would be skipped when the option is on. That matches what the tool would put in the atlas anyway, since it loads none of those files today. I am not widening the match here, because that would change the contents of saved atlases. texturePaths still keeps its entries across levels, and a skipped level adds nothing to it.

A test should pin down the following. With skipping off, an empty or missing directory still leads to saveAtlas and raises atlasesSaved. With skipping on, the same directory never reaches saveAtlas or packTextures and raises atlasesSkipped. A directory with at least one .png is saved on both settings. clearAtlasPacker and disposeTextures run for every level, skipped or not. After a full walk, atlasesSaved plus atlasesSkipped equals the number of levels visited.

@@ -2,6 +2,8 @@
  * A tool view that builds a texture atlas per level and then requests an exit. Its constructor
  * walks the levels in mode 1 from the first level until getNextLevel returns null. For each level
  * it gathers the .png files under that level's gameData folder, packs them and saves an atlas.
+ * Optionally, levels that yield no images are reported and skipped instead of saved, and a count
+ * of saved and skipped atlases is printed before exiting.
  * Rendering and input handlers do nothing, since all the work happens in the constructor.
  */
 package com.taltavik.newgameproject.views;
@@ -30,7 +32,25 @@
 	 */
 	public DictionaryKeyValue<k,String> texturePaths;
 	public boolean disposing;
+	/**
+	 * When true, a level whose gameData folder yields no .png files is neither packed nor saved;
+	 * it is only reported and counted as skipped.
+	 */
+	public boolean skipEmptyAtlases;
+	/** Number of atlases saved during this run. */
+	public int atlasesSaved;
+	/** Number of levels that yielded no images and so got no atlas. */
+	public int atlasesSkipped;
 	public ViewAtlasTest_ALLMAPS(){
+		this(false);
+	}
+	/**
+	 * @param skipEmptyAtlases true to save no atlas for levels that yield no images
+	 */
+	public ViewAtlasTest_ALLMAPS(boolean skipEmptyAtlases){
+		this.skipEmptyAtlases = skipEmptyAtlases;
+		atlasesSaved = 0;
+		atlasesSkipped = 0;
 		disposing = false;
 		texturePaths = new DictionaryKeyValue<>();
 
@@ -45,6 +65,8 @@
 			buildAtlas(LevelInfo.getMapPath(level)+"/gameData",level.getArea()+level.getMission());
 			level = LevelInfo.getNextLevel();
 		}while(null != level);
+
+		Debug.print("atlases saved: "+atlasesSaved+", skipped: "+atlasesSkipped);
 
 		PlatformService.exitApp();
 	}
@@ -155,15 +177,26 @@
 		// All files are loaded first, then packed as one group, then each is registered under its
 		// path.
 		loadDirectory(textureDir);
-		packTextures();
-		writeTextures();
+		// With skipping on, a level that yielded no images is neither packed nor saved.
+		boolean skip = skipEmptyAtlases && 0 == textures.size;
+		if(!skip){
+			packTextures();
+			writeTextures();
+		}
 		long timeTotal = PlatformService.currentTimeMillis() - timeStart;
 		Debug.print("time: "+timeTotal);
 
 		Bitmap.setPacking(Bitmap.Packing.NONE);
-		Bitmap.saveAtlas(atlasName);
-		// After saving, the packer is cleared and the textures disposed, so the next level starts
-		// empty.
+		if(skip){
+			Debug.print("NO IMAGES, SKIPPED: "+atlasName);
+			atlasesSkipped++;
+		}
+		else{
+			Bitmap.saveAtlas(atlasName);
+			atlasesSaved++;
+		}
+		// Whether or not an atlas was saved, the packer is cleared and the textures disposed, so
+		// the next level starts empty.
 		Bitmap.clearAtlasPacker();
 		Bitmap.disposeTextures();
 	}
